In the work order line form, the price per unit is recalculated from the product's unit value whenever a product is chosen or the inventory changes, and a price typed by hand is silently overwritten. Someone who has agreed a special price and then corrects the inventory loses it without notice. Let the user choose, next to the price, whether it is calculated or left as entered. Calculation stays on by default for every line that is opened, so nothing changes for those who ignore the choice. Turning it back on should bring the calculated price back immediately.

The price in this form has two sources. The user can type into `pricePerUnitField`, and `updatePricePerUnitField` fills the same field with the product's unit value for the chosen inventory as of now. The comment on that method says plainly that a price typed by hand is overwritten each time it runs. The header comment names the two occasions: choosing a product and changing the inventory. So the calculation always wins, and the form has no way of being told that this line has a price of its own.

The loss is easy to miss. Suppose a product is worth 10.00 in inventory A and 12.00 in inventory B. The user picks the product with inventory A, gets 10.00, and types 9.50 because that was agreed. Then the inventory turns out to be wrong, and B is selected. The item listener sees `SELECTED`, calls `updatePricePerUnitField`, and the field shows 12.00. Since 12.00 is a perfectly good price, nothing about it looks wrong, and the line can be saved with it.

What is missing is a piece of intent: whether the price should follow the product and inventory or stay put. I want the user to state it, with a check box beside the price that is ticked by default. With the box unticked, the same sequence ends at 9.50 after switching to B. With the box ticked, it ends at 12.00 exactly as it does now.

I consider inferring the intent instead, by remembering the last calculated value and treating any different value in the field as typed by hand. That needs a reliable comparison of money values, and it leaves a doubtful case: a user who deliberately types the very amount that was calculated would still lose it at the next inventory change. It also gives no obvious way back to the calculated price short of clearing the field. A visible box has neither problem, and it tells the user beforehand what will happen.

Another route is to recalculate only when the field is empty. That protects a typed price, but it also freezes a calculated one: after 10.00 is filled in for inventory A, moving to B would leave 10.00 standing. For the usual line, where the price should track the inventory, that is worse than today's behaviour, so I drop it.

The check belongs at the top of `updatePricePerUnitField`, not in the listeners. The inventory listener calls that method, and the choice of a product leads to the same recalculation, so one early return covers both without either having to know about the box. Past the check, the method goes on to read the product and inventory and set the money as it does now. With the box ticked, then, the result is the same, including the case where the price is cleared because the product or the inventory is missing.

Ticking the box again should not leave a stale amount beside a label that claims the price is calculated. In the example, the user has 9.50 with inventory B and ticks the box: the field should go to 12.00 at once, not at some later inventory change. An action listener that calls `updatePricePerUnitField` does this. The same listener runs when the box is unticked, but then the early return leaves the field alone, so unticking never alters the price. One consequence is worth accepting knowingly: ticking the box while no product is chosen clears the price, because that is what the calculation yields.

I use an action listener and not an item listener on the box because `setSelected` called from code fires item events but no action events. That matters for loading. `setDataAndUpdateForm` has to tick the box for every line, otherwise a choice made for one line would carry over to the next one opened in the same form. With an item listener, that reset could itself trigger a recalculation from whatever product and inventory are still on screen. With an action listener, only the user's click does.

The reset goes before the call to `super.setDataAndUpdateForm`. Whatever recalculation happens while the fields are being filled then finds the box ticked and behaves as it does now. I do not take the opportunity to open existing lines with the box unticked, because that would change what follows an inventory change for people who never touch the box. It does mean the choice is not remembered with the line: someone reopening a line with a special price must untick the box again before changing the inventory. Whether loading alone can recalculate a saved price depends on the order in which the base form fills the fields, and that still has to be checked; this change neither causes nor cures it.

For the layout, the price currently occupies the cell at row 4, column 1 of the main grid. Giving the box a row of its own would mean renumbering everything below it, and a third column would affect how the wider fields stretch. A small panel in the same cell, holding the price field and the box side by side, avoids both. The price field keeps its `pricePerUnit` binding name, but it now sits one container deeper, so I have to verify that the base form finds bound fields at that depth. The box gets no binding name, since it describes how the form behaves and is not part of the line.

The list form that owns this editor creates it by class and sets the work order, its type and the organization unit on it. None of that is touched: the constructor still takes no arguments, and the setters are as they were. The caption and tooltip go through `I18n.i18n` with an English default, and the tooltip explains when to untick the box. Translations for the two new keys will probably be wanted later.

A test should pin down four things, using a product with different unit values in two inventories. With the box ticked, switching the inventory replaces a typed 9.50 by the second inventory's value. With it unticked, the 9.50 survives both an inventory change and a newly chosen product. Clicking the box on again brings the calculated value back without any other action. Finally, loading another line after unticking finds the box ticked. The comments that describe unconditional recalculation need adjusting too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Edits one line of a work order in a Swing panel whose fields are tied by property name to a
  * WorkOrderLine through the auto-binding base form. When a product is chosen, its metric goes to
  * the three quantity fields. The price per unit is then recomputed from the product's unit value
- * for the chosen inventory at the current date, and changing the inventory recomputes it too. The
- * owner must call setWorkOrder before setDataAndUpdateForm, which builds a default line for that
- * order when none is passed in. Validation then demands a non-zero price.
+ * for the chosen inventory at the current date, and changing the inventory recomputes it too. A
+ * check box beside the price switches that calculation off, so that a price typed by hand is kept;
+ * the box is ticked again for every line that is loaded. The owner must call setWorkOrder before
+ * setDataAndUpdateForm, which builds a default line for that order when none is passed in.
+ * Validation then demands a non-zero price.
  */
 package si.quasara.blagajna.workorder;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +54,12 @@
     private MgQuantityField billableQuantityField;
 
     /**
+     * Ticked while the price follows the product and the inventory; unticked to keep the price as
+     * entered. It is not bound to any property, so the choice is not saved with the line.
+     */
+    private JCheckBox calculatePriceCheckBox;
+
+    /**
      * Order that new lines are built for; stays null until setWorkOrder is called.
      */
     private WorkOrder workOrder;
@@ -89,19 +98,34 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A combo box reports both DESELECTED for the old item and SELECTED for the new
-                // one, so reacting only to SELECTED recomputes the price once per change.
+                // one, so reacting only to SELECTED recomputes the price at most once per change.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                     updatePricePerUnitField();
             }
         });
+
+        // An action listener hears only the user's clicks, so ticking the box from code while a
+        // line is being loaded does not recompute the price.
+        calculatePriceCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Ticking the box brings the calculated price back at once; unticking it leaves
+                // the price that is already in the field.
+                updatePricePerUnitField();
+            }
+        });
     }
 
     /**
      * Fills the price with the product's unit value for the chosen inventory as of now, or clears
-     * it when either the product or the inventory is missing; a price typed by hand is overwritten
-     * each time this runs.
+     * it when either the product or the inventory is missing. A price typed by hand is overwritten
+     * each time this runs with the calculation box ticked; with the box unticked the price is left
+     * exactly as it is.
      */
     private void updatePricePerUnitField() {
+        if (!calculatePriceCheckBox.isSelected())
+            return;
+
         ProductType productType = productTypeField.getProductType(session);
         Inventory inventory = inventoryComboBox.getInventory();
         pricePerUnitField.setMoney(productType == null || inventory == null
@@ -119,6 +143,10 @@
         WorkOrderLine workOrderLine = new WorkOrderLine(workOrder);
         workOrderLine.setInventory(inventoryComboBox.getInventory() == null
                 ? workOrder.getOutputInventory() : inventoryComboBox.getInventory());
+
+        // Keeping a typed price is a choice for one line only, so every loaded line starts with
+        // the calculation on. This comes first so that the fields are filled with the box ticked.
+        calculatePriceCheckBox.setSelected(true);
 
         super.setDataAndUpdateForm(tableData == null ? workOrderLine : tableData, isClone);
     }
@@ -197,7 +225,19 @@
         mainPanel.add(mgLabel6, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         pricePerUnitField = new JMoneyField();
         pricePerUnitField.setBoundProperty("pricePerUnit");
-        mainPanel.add(pricePerUnitField, new GridConstraints(4, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        // The price and its check box share one cell of the main grid through a panel of their
+        // own, so the other rows keep their positions.
+        JPanel pricePanel = new JPanel();
+        pricePanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(pricePanel, new GridConstraints(4, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        pricePanel.add(pricePerUnitField, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        calculatePriceCheckBox = new JCheckBox();
+        calculatePriceCheckBox.setSelected(true);
+        calculatePriceCheckBox.setText(I18n.i18n("WorkOrderLineForm.CalculatePrice", "Calculate from product"));
+        calculatePriceCheckBox.setToolTipText(I18n.i18n("WorkOrderLineForm.CalculatePriceToolTip",
+                "Untick to keep the entered price when the product or inventory changes"));
+        pricePanel.add(calculatePriceCheckBox,
+                new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         plannedQuantityPerUnitField = new MgQuantityField();
         plannedQuantityPerUnitField.setBoundProperty("plannedQuantityPerUnit");
         plannedQuantityPerUnitField.setBoundPropertyTypeIsQuantity(false);
